When caseId is 4 and objArg holds a Bundle, invoking the function alters that Bundle. The group id and the "already in" flag are written into the caller's own object, so code that keeps or reuses the Bundle sees values it never put there. Extras that the Postcard already carried are also lost, although they survive when objArg is null.

The caller's Bundle should be unchanged after the call, and extras already on the Postcard should be kept. On a shared key the Bundle's value still wins, and the two group extras and the transition stay as they are.

Case 4 casts p1 to Postcard and, when objArg is a Bundle, hands it straight to postcard.with. In ARouter that method does not copy entries: it makes the given instance the Postcard's own extras. The withLong and withBoolean calls that follow therefore write into the very object the caller passed as objArg. The existing comment already relies on half of this behaviour, because it explains that the group extras come after the Bundle so that setting the Bundle does not drop them. It overlooks the other half, which is that the Postcard and the caller now share one Bundle.

Suppose longArg is 42 and objArg is a Bundle holding only page_group_already_in = true. After one call under the present lines, the caller's Bundle holds page_group_id = 42 and page_group_already_in = false, so its own value has been overwritten. Under the new lines the Postcard carries exactly those two values, while the caller's Bundle still holds a single entry, true. The sharing also outlasts the call: if the function runs for two Postcards, both hold the same Bundle, and an extra added later to one of them appears in the other.

The second problem has the same cause. Suppose a Postcard arrives with an extra named "from" set to "chat", and objArg is a Bundle with "tab" set to 1. At present "from" disappears, because with replaces the extras as a whole. With a null objArg the same Postcard would keep it. An optional Bundle should add to the extras, so I want the result in this example to be "from", "tab" and the two group extras together.

The smallest repair would be to pass Bundle(it) to with. That protects the caller's object, but it still discards what the Postcard had. The opposite shortcut, calling putAll on the Postcard's extras, solves both problems for plain values, but putAll does not carry over the class loader of the source Bundle, which can matter when the Bundle contains custom Parcelable objects. I therefore start from Bundle(source), which keeps that loader, then put in the Postcard's earlier extras, and then put in source again. The last step restores the present precedence: where both have a key, the value from objArg wins.

This takes enough steps that I prefer a private function, fillGroupPostcard, to a longer branch inside the when. The casts stay at the call and run in the same order, Postcard first and then the nullable Bundle, so a wrong type still fails with ClassCastException as before. The function returns Unit, which is what the branch returns today. The group id, the flag and the fade transition are still set last, so neither the Bundle nor an earlier extra can override them. With a null objArg the merge is skipped and the calls on the Postcard are the same as now.

A few limits are worth stating. Bundle(source) is a shallow copy, so a nested Bundle inside objArg is still the same instance in both places; this code writes only top-level keys, so a deep copy would cost more without helping here. I do not check the Postcard's extras for null, because withLong already depends on them being present. Code that reads page_group_id back from its own Bundle after the call would stop finding it. That is probably nobody's intention, but the callers that use case 4 should be checked for it. ImMessageHandler.kt builds this class with case 2 through the constructor that takes the Long first, and neither that constructor nor that case changes.

Tests should call case 4 with a filled Bundle and assert that the Bundle's keys and values are the same afterwards. They should also assert that an earlier Postcard extra survives, that objArg wins on a shared key, and that a page_group_id present in the Bundle is still replaced by longArg on the Postcard. One more test should invoke the same instance on two Postcards, add an extra to the first, and confirm that the second does not receive it.

@@ -4,6 +4,9 @@
  * ClassCastException. Cases 0 to 4 delegate results, stamp a message time, save a string or fill a
  * Postcard's extras. Any other caseId builds and shows an ApplyFriendDialogBuilder dialog, with p1
  * as its Context and objArg as its () -> Unit.
+ *
+ * Case 4 only reads the Bundle in objArg: its entries are copied, and extras that the Postcard
+ * already has are kept.
  */
 package com.pelbemex.cache.widget.redpacket
 
@@ -19,6 +22,9 @@
 
 /**
  * One function object shared by several callbacks; [caseId] selects which callback runs.
+ *
+ * An instance may be invoked more than once. In case 4 every Postcard gets its own extras, so what
+ * is added to one of them later does not reach the others.
  */
 class RedPacketDispatchLambda(
     @JvmField val objArg: Any?,
@@ -30,6 +36,28 @@
      * Takes the Long first; it only swaps the order and fills the same fields.
      */
     constructor(longArg: Long, objArg: Any?, caseId: Int) : this(objArg, longArg, caseId)
+
+    /**
+     * Adds the entries of [source] and the group extras to [postcard].
+     *
+     * Postcard.with(Bundle) adopts the given instance and drops the extras set before. Passing
+     * [source] itself would let later extras be written into the caller's Bundle, so a merged copy
+     * is passed instead.
+     */
+    private fun fillGroupPostcard(postcard: Postcard, source: Bundle?, groupId: Long) {
+        if (source != null) {
+            // The copy keeps the class loader of source, which putAll does not carry over.
+            val merged = Bundle(source)
+            merged.putAll(postcard.extras)
+            // Put source in again, so that its value wins on a key that both have.
+            merged.putAll(source)
+            postcard.with(merged)
+        }
+        // These extras are set last, so neither source nor an earlier extra overrides them.
+        postcard.withLong("page_group_id", groupId)
+        postcard.withBoolean("page_group_already_in", false)
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -49,16 +77,7 @@
                 Unit
             }
             3 -> IMManager.handleResult(objArg as IMManager, longArg, p1 as String)
-            4 -> {
-                val postcard = p1 as Postcard
-                (objArg as Bundle?)?.let { postcard.with(it) }
-                // These extras are added after the optional Bundle, so setting the Bundle does not
-                // drop them.
-                postcard.withLong("page_group_id", longArg)
-                postcard.withBoolean("page_group_already_in", false)
-                postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                Unit
-            }
+            4 -> fillGroupPostcard(p1 as Postcard, objArg as Bundle?, longArg)
             else -> ApplyFriendDialogBuilder(p1 as Context, longArg, objArg as () -> Unit).create(R.style.QMUI_Dialog).show()
         }
     }
